The city list can only be read back in full. Any screen that lets a user type part of a city name has to load every row and filter it in memory. That duplicates work the table could do and spreads matching rules across callers.

The service should return only the cities whose name contains a given piece of text, in the same letter grouping as the full list. A blank or missing search text should give the full list. Characters a user types, including % and _, should match literally and not act as wildcards.

Today `getCityList` is the only read path. It builds a `TableReadOperator` whose `doWork` runs one fixed query, "select * from table_city_list ORDER BY city_letter ASC ", with null arguments. It then walks the cursor into `CityInfo` objects and hands the list back through `return_value`. Nothing else in the class reads the table. Any caller that wants a subset has to take the whole list and loop over it, which is the gap I want to close.

The cursor-walking code in `doWork` does not care which query produced the cursor. It only reads `KEY_CITY_NAME` and `KEY_CITY_LETTER` by column index, so it works for any select over this table. So I turn the body of `getCityList` into a private `queryCityList(final String sql, final String[] selectionArgs)`. It keeps the operator, the cursor loop, the close and the null-or-list result exactly as they are. The only changes inside are that `rawQuery` receives the passed SQL and arguments and that the size log line is relabelled. The parameters are final because the anonymous operator captures them. `getCityList` keeps its public signature and its log line, and it passes the same SQL string and null as before, so existing callers get the same list. Copying the whole operator into a second method would also work. But then two copies of the column mapping and cursor handling would have to stay in step, and that is what I want to avoid.

The new public `searchCityList(String keyword)` filters with `city_name like ?` and keeps the `ORDER BY city_letter ASC`, so results group the same way as the full list. I use a bound argument and do not concatenate the keyword into the SQL. This matches how `addCityList` and `clearCityList` already pass values with `?` placeholders. A null keyword, or one that is only whitespace, returns `getCityList()`. That follows the usual behaviour of a search box: an empty box shows everything. Otherwise the keyword is trimmed before matching, so stray spaces from typing do not empty the result.

LIKE treats % and _ as wildcards, so a raw keyword would leak pattern meaning into the search. I escape backslash first, then % and _, each with a backslash, and declare `escape '\'` in the SQL. The order matters. If backslashes were escaped last, the backslashes just added in front of % and _ would be doubled, and the pattern would break. In the Java source the escape clause reads `escape '\\'`, which SQLite sees as a single backslash.

Two examples. With keyword "州", the present code offers no way to ask for this. The new code binds "%州%" and returns every row whose `city_name` contains that character, ordered by `city_letter`. With keyword " a_b ", the trimmed text becomes the pattern "%a\_b%". That matches names containing the literal "a_b", not "axb". A keyword of "   " returns the same list as `getCityList()`, and so does null.

Some edge cases carry over. SQLite's LIKE folds case only for ASCII letters, so Latin names match case-insensitively while other scripts match exactly. That is acceptable for a substring search over city names. If the read fails before `doWork` assigns `return_value`, `queryCityList` still returns null, as `getCityList` did. A search with no hits gives an empty list, not null, because `doWork` always assigns the list it built. The order within one letter remains unspecified for both methods, as the existing comment says.

Other comments need to follow the code. The comment about ascending `city_letter` sat above the `rawQuery` call, but that call now takes whatever SQL it is given. So the comment moves next to the SQL string in `getCityList`. The log inside `doWork` said "getCityList size:", which would mislabel search results, so it becomes "queryCityList size:". The file header describes `getCityList` as the way rows are read back, so I add one sentence describing the search.

A test should insert a few cities and check several things. `searchCityList` should return only names containing the keyword, still ordered by `city_letter`. A keyword containing % or _ should not match names that merely have some character at that position. Null and blank keywords should return the same rows as `getCityList`. `getCityList` itself should return exactly what it returned before the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the city list through the shared CityListDB helper. addCityList replaces the
  * whole table: it clears it and then inserts every city in one write transaction. getCityList
- * reads the rows back ordered by sort letter.
+ * reads the rows back ordered by sort letter. searchCityList reads only the cities whose name
+ * contains a keyword, in the same order.
  */
 package com.obsavo.android.db;
 
@@ -73,6 +74,31 @@
 
 	public ArrayList<CityInfo> getCityList() {
 		MyLog.d(getClass() , "getCityList");
+		// Ascending city_letter puts cities in alphabetical groups; the order within one
+		// letter is not fixed by the query.
+		return queryCityList("select * from table_city_list ORDER BY city_letter ASC ", null);
+	}
+
+	public ArrayList<CityInfo> searchCityList(String keyword) {
+		// A null or blank keyword matches every city, the same as getCityList.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getCityList();
+		}
+		MyLog.d(getClass() , "searchCityList keyword:" + keyword);
+
+		// Escape the LIKE wildcards so that a typed % or _ matches itself.
+		String pattern = keyword.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+
+		// Same grouping as getCityList, limited to names containing the keyword.
+		return queryCityList("select * from table_city_list where city_name like ? escape '\\'"
+						+ " ORDER BY city_letter ASC ",
+				new String[] { "%" + pattern + "%" });
+	}
+
+	private ArrayList<CityInfo> queryCityList(final String sql, final String[] selectionArgs) {
 		TableReadOperator operator = new TableReadOperator() {
 
 			@Override
@@ -80,11 +106,7 @@
 
 				ArrayList<CityInfo> cityList = new ArrayList<CityInfo>();
 
-				// Ascending city_letter puts cities in alphabetical groups; the order within one
-				// letter is not fixed by the query.
-				cursor = db.rawQuery(
-						"select * from table_city_list ORDER BY city_letter ASC ",
-						null);
+				cursor = db.rawQuery(sql, selectionArgs);
 
 				while (cursor != null && cursor.moveToNext()) {
 
@@ -99,7 +121,7 @@
 					cityList.add(info);
 				}
 
-				MyLog.d(getClass() , "getCityList size:" + cityList.size());
+				MyLog.d(getClass() , "queryCityList size:" + cityList.size());
 
 				return_value = cityList;
 
